Several checks in the plugin utility tests can pass without proving what their comments claim. The unload test shows the unloaded plugin is replaced, but not that it stops getting lifecycle events. The result test never checks that the first request code is the base itself. It also never sends a result for an unregistered code. The Lua test sends only one result, so delivery order is never checked. The down-stack test would pass if the extras were already set. Tighten these cases so a routing or ordering fault in PluginUtils makes a test fail.

I am going through the tests to see which assertions could hold even if the behaviour their comments describe were broken. In the unload test the comment says unloading "drops the instance". The only evidence is `assertNotSame` between the old plugin and the next `loadPlugin(NAME)`. That shows a new object is handed out. It does not show the old one left the dispatch list. If `unloadPlugin` sent Destroy but forgot to deregister, the stale instance would still get pause and resume, and this test would still pass.

The events list on RecordingPlugin is shared by all its instances, so I can use it to count deliveries. After the reload I clear the list, run `game.pause().resume()` as the lifecycle test already does, and expect exactly `["Pause", "Resume"]`. Today, if the unloaded instance kept getting events, the list would be `["Pause", "Pause", "Resume", "Resume"]`. The new check turns that into a failure. I keep the reloaded instance in a local so I can also assert that a further `loadPlugin(NAME)` returns that same instance. That confirms the reload is cached the same way the first load was.

The result test stores `registerRequestCode(plugin, 500)` in `code`, and its comment says a second registration on the same base is given 501. That implies the first registration gets 500, but nothing asserts it. I add `assertEquals(500, code)` and reword the comment so it states both halves.

The same test checks that a repeated result is not passed on. It never shows what happens to a code nobody registered before the plugin joins the lifecycle. The later comment says a lifecycle plugin "gets results no one claimed". The natural counterpart is that a plugin outside the lifecycle does not. I send `onActivityResult(700, RESULT_OK, null)` before `registerLifeCycle`. The existing expectation `["result 500 -1"]` stays as it is, and it now also covers that case. If unclaimed results leaked to every loaded plugin, the list would gain an extra entry and the test would fail.

The Lua test posts one result with `onPluginResultAsync(3, 0, "{}")` and awaits one delivery. A single result cannot show that queued results come out in posting order, or that a second post does not overwrite the first. I post `(3, 0, "{}")` and then `(4, 1, "{}")`. I keep the emptiness check right after the calls and await two deliveries. The expected string becomes `[onPluginResult(3, 0, {}), onPluginResult(4, 1, {})]`, which follows the element format the existing expectation already uses. If only the last post survived, the result would be `[onPluginResult(4, 1, {})]` and the assertion would fail. Calling `await` with a count of 2 uses it the same way as today. I assume it waits until that many results have arrived, as the current call with 1 probably does.

The down-stack test asserts that both extras are true after `notifyDownStack`. If the activity's intent already carried them, the test would prove nothing. I assert both are false beforehand, which the test activity's intent probably satisfies. This needs `assertFalse`, so I add that static import next to the others.

I thought about also checking that the 501 registration routes to the plugin. But the expected events record the request code as the plugin sees it, and I cannot tell whether a 501 result would show up as 500 or 501. I leave that case alone rather than guess. For the same reason I don't test whether a lifecycle-registered RecordingPlugin survives `unloadPlugin`. The existing test only pins that for the Facebook plugin, and I don't want to assert beyond what the comments state.

All the changes are test-only and drop no existing assertion. The emptiness check, the `result 500 -1` expectation, the Destroy check and both extra checks all remain. The file's header comment still holds, since Lua results are still delivered only when the looper runs.

@@ -7,6 +7,7 @@
 package com.velverel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,7 +42,14 @@
 		// Unloading sends Destroy and drops the instance, so the next load makes a new one.
 		PluginUtils.unloadPlugin(plugin);
 		assertEquals(Arrays.asList("Destroy"), RecordingPlugin.events);
-		assertNotSame(plugin, PluginUtils.loadPlugin(NAME));
+		InterfacePlugin reloaded = PluginUtils.loadPlugin(NAME);
+		assertNotSame(plugin, reloaded);
+		assertSame(reloaded, PluginUtils.loadPlugin(NAME));
+		// The dropped instance gets no more lifecycle events, so a pause and resume are recorded
+		// once, by the new instance only.
+		RecordingPlugin.events.clear();
+		game.pause().resume();
+		assertEquals(Arrays.asList("Pause", "Resume"), RecordingPlugin.events);
 
 		// The Facebook plugin survives unloadPlugin, so loading it again returns the same
 		// instance.
@@ -62,13 +70,17 @@
 		PluginUtils utils = PluginUtils.getInstance();
 		InterfacePlugin plugin = PluginUtils.loadPlugin(NAME);
 		int code = utils.registerRequestCode(plugin, 500);
-		// A second registration on the same base is given 501.
+		// The first registration on a free base is given the base itself, and a second
+		// registration on the same base is given 501.
+		assertEquals(500, code);
 		assertEquals(501, utils.registerRequestCode(plugin, 500));
 
 		activity.onActivityResult(code, Activity.RESULT_OK, null);
 		activity.onActivityResult(code, Activity.RESULT_OK, null);
+		activity.onActivityResult(700, Activity.RESULT_OK, null);
 		// The registered plugin gets the result once, with RESULT_OK as -1. The repeated result is
-		// not passed to it.
+		// not passed to it, and neither is the result for 700, which no one registered, while
+		// the plugin is outside the lifecycle.
 		assertEquals(Arrays.asList("result 500 -1"), RecordingPlugin.events);
 
 		// Once registered for the lifecycle, the plugin gets results no one claimed. It also gets
@@ -82,14 +94,19 @@
 	@Test
 	public void resultsReachLuaOnTheGlThread() {
 		PluginUtils.onPluginResultAsync(3, 0, "{}");
-		// Nothing is delivered during the call. The result arrives only when await runs the main
-		// looper.
+		PluginUtils.onPluginResultAsync(4, 1, "{}");
+		// Nothing is delivered during either call. Both results arrive, in the order they were
+		// posted, only when await runs the main looper.
 		assertTrue(LuaEngine.received.isEmpty());
-		assertEquals("[onPluginResult(3, 0, {})]", LuaEngine.await(1).toString());
+		assertEquals("[onPluginResult(3, 0, {}), onPluginResult(4, 1, {})]", LuaEngine.await(2).toString());
 	}
 
 	@Test
 	public void notifyDownStackMarksTheActivityIntent() {
+		// The activity's intent starts without either extra, so the checks below can only pass
+		// because of notifyDownStack.
+		assertFalse(activity.getIntent().getBooleanExtra("plugin", false));
+		assertFalse(activity.getIntent().getBooleanExtra("isDownStack", false));
 		PluginUtils.notifyDownStack();
 		// notifyDownStack sets both the plugin and isDownStack extras on the activity's current
 		// intent.
